The parameter map built from a Code object always holds all ten adf_* keys, even when a field was missing from the JSON or arrived empty. Null or blank values then go on to whatever consumes the map as if they were real parameters, and every caller would have to filter them itself. The map should list only parameters that actually carry a value.

Today returnMap builds a fresh HashMap and calls put for all ten keys, from "adf_ownerid" to "adf_pdh", with whatever the matching field holds. Gson leaves a field null when its key is missing from the JSON. It stores an empty or whitespace-only string when the server sends one. The method's comment says so outright: a null field stays in the map as a null value, and filtering empty parameters is left to the caller. So the map this class hands out can mix real parameters with null and blank ones. The consumer probably turns the map into request or query parameters. There a null value tends to throw, and a blank one becomes a meaningless "adf_pv=" parameter.

Deciding what counts as a present parameter belongs to this class. It is the one place that knows these ten fields, so I want the check here and not repeated in each caller. Inside returnMap I replace the ten direct put calls with calls to a small private static helper. The helper adds the pair only when the value is non-null and value.trim().isEmpty() is false. I keep the ten explicit key strings next to their fields, because the existing comment requires each key to match the SerializedName on its field. A loop over some other structure would weaken that link. I don't touch the fields, the setters or the Parcel order. Null and blank values still round-trip through writeToParcel and the Parcel constructor exactly as before, and only the exported map changes.

One edge case is a value with surrounding whitespace, such as " 42 ". It has non-whitespace content, so it goes in, and it goes in untrimmed. The class has never changed values, and I don't want to start rewriting them. Only values that are null, empty or entirely whitespace are dropped. If every field is null or blank, the caller now gets an empty map instead of ten entries. Two comments inside the class body become false and need new wording. The returnMap doc must now say that absent or blank parameters are left out and the map never holds a null value. The field comment says the class never reads the string contents, which is no longer strictly true, so it must say that returnMap checks for blankness and nothing else.

Take a Code where adfP2 is null, adfPv is "" and the other eight fields hold ordinary strings. Today returnMap returns ten entries, including "adf_p2" mapped to null and "adf_pv" mapped to "". After the change it returns eight entries, and containsKey("adf_p2") and containsKey("adf_pv") are both false. If adfPw is "   " it is dropped as well. If adfPt is " 7 " it stays in the map as " 7 ".

A unit test should pin down four cases. A fully populated Code still yields all ten keys with identical values. Null, empty and whitespace-only fields are absent from the map. Padded values pass through unchanged. A default-constructed Code yields an empty map. Each call should still return a new, independent map.

@@ -18,8 +18,8 @@
 public class Code implements Parcelable {
 
     /**
-     * Each field holds an opaque string taken unchanged from JSON; this class never reads its
-     * contents.
+     * Each field holds an opaque string taken unchanged from JSON; apart from returnMap checking
+     * whether a value is blank, this class never reads or changes its contents.
      */
     @SerializedName("adf_ownerid")
     @Expose
@@ -187,25 +187,36 @@
     }
 
     /**
-     * Builds a new HashMap on each call, with all ten keys always present. A null field stays in
-     * the map as a null value because HashMap allows that, so any filtering of empty parameters is
-     * left to the caller. The caller owns the returned map and can change it without affecting
-     * this object.
+     * Builds a new HashMap on each call that holds only the parameters carrying a value. A key
+     * whose field is null, empty or only whitespace is left out, so the map never contains a null
+     * or blank value. Values that are kept go in unchanged, without trimming. The caller owns the
+     * returned map and can change it without affecting this object.
      */
     public Map<String, String> returnMap(){
         Map<String, String> codeMap = new HashMap<>();
         // Each key here must match the SerializedName string on the same field above, so the map
         // and the JSON keep the same names.
-        codeMap.put("adf_ownerid", adfOwnerid);
-        codeMap.put("adf_p1", adfP1);
-        codeMap.put("adf_p2", adfP2);
-        codeMap.put("adf_pt", adfPt);
-        codeMap.put("adf_pd", adfPd);
-        codeMap.put("adf_pw", adfPw);
-        codeMap.put("adf_pv", adfPv);
-        codeMap.put("adf_prr", adfPrr);
-        codeMap.put("adf_pdw", adfPdw);
-        codeMap.put("adf_pdh", adfPdh);
+        putIfPresent(codeMap, "adf_ownerid", adfOwnerid);
+        putIfPresent(codeMap, "adf_p1", adfP1);
+        putIfPresent(codeMap, "adf_p2", adfP2);
+        putIfPresent(codeMap, "adf_pt", adfPt);
+        putIfPresent(codeMap, "adf_pd", adfPd);
+        putIfPresent(codeMap, "adf_pw", adfPw);
+        putIfPresent(codeMap, "adf_pv", adfPv);
+        putIfPresent(codeMap, "adf_prr", adfPrr);
+        putIfPresent(codeMap, "adf_pdw", adfPdw);
+        putIfPresent(codeMap, "adf_pdh", adfPdh);
         return codeMap;
     }
+
+    /**
+     * Adds the pair only when the value is non-null and has at least one non-whitespace
+     * character; the value itself is stored as it is.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
